The example pages the CMS type pager by asking the adapter for each page's fragment directly, outside the pager's own update cycle. That only works because there are just two types: both pages exist next to the first page when the pager is shown. A third type would have no view yet and the example would crash instead of printing it. The lookup can also leave an uncommitted fragment transaction behind. The example should turn to each page before reading its rows, and it should include a third type so every page is shown.

The type pager part of the example builds two CmsType objects, News with two secondaries and Video with none, and wraps them in a CmsPagerAdapter. show() puts the adapter on a fresh ViewPager and idles the main looper. The loop then prints each page's title. For each index it calls types.instantiateItem(pager, i) and casts the result to Fragment. It takes that fragment's view and its first child, and hands the ListView to printRows.

The loop reads pages straight from the adapter and never goes through the pager. A ViewPager only creates the current page and the pages within its offscreen limit, which defaults to one. Right after show() the current item is 0, so only pages 0 and 1 exist. With News and Video that covers every page, and that is the only reason the loop works today. Add one more type and index 2 has no fragment yet. instantiateItem then makes a new fragment and queues an add in a transaction. Nothing commits that transaction, so the fragment never gets a view. getView() returns null, and the cast and getChildAt(0) fail with a NullPointerException before anything is printed for that page.

There is a second, quieter problem in the same call. The pager adapter protocol expects instantiateItem to run between startUpdate and finishUpdate. CmsPagerAdapter is probably one of the support fragment pager adapters. These open a transaction on the first instantiateItem and commit it only in finishUpdate. Even when the fragment already exists, the plain-fragment variant queues an attach for it. Calling instantiateItem on its own therefore leaves a pending transaction on the activity's fragment manager, and it only gets committed by chance when the pager next populates.

The fix has to make every page real before it is read, and it has to fetch the fragment the way the pager itself does. The cleanest way is to turn the pager to page i with setCurrentItem(i, false) and idle the main looper. The pager then populates around that page inside its own startUpdate and finishUpdate pair, so the fragment is committed and its view is built. After that I fetch the fragment inside startUpdate, instantiateItem and finishUpdate. instantiateItem finds the fragment the pager just made, by tag or by position, and returns it. Any attach it queues is committed right away by finishUpdate, so no transaction stays open.

The code suggests other ways. I could raise the offscreen limit to the page count before the loop. That keeps the unbalanced instantiateItem call, and the example would then read pages in a way a user never sees them. I could also search the pager's children for the fragment views. The pager's layout params that hold the page position are not public, so matching children to pages would need guesswork about child order. Turning to each page mirrors what a user does when swiping, and it relies only on public PagerAdapter and ViewPager calls that the file already uses.

I will put this in a small static helper, page(ViewPager, int), next to show(). It takes the adapter from the pager, turns to the position, idles, runs the bracketed lookup and returns the Fragment. If the fragment still has no view after all of that, the example should say why instead of dying on a null cast. The helper therefore throws an IllegalStateException naming the position. That check is stricter than today's implicit NullPointerException and loosens nothing. The helper goes through the PagerAdapter base type, the same type show() already accepts, so it does not depend on how CmsPagerAdapter is built.

To show the fix actually matters, the example gets a third type, Sports, with id "3" and one secondary named Football. The secondary is built with the existing header helper, so the comment that header is reused only to build CmsSecondary objects stays true. A short comment explains that Sports lies past the offscreen limit while the first page shows. The adapter list becomes news, video, sports. Video still never gets setSecondary, so its comment stays accurate.

Here is what each version does with the three-type list. Under the present loop, pages 0 and 1 print as before. At i = 2, instantiateItem returns a new Sports fragment that was never added, getView() is null, and the run stops with a NullPointerException after "page Sports:". Under the new loop, each iteration turns the pager to page i first. At i = 1 the pager already creates page 2, and at i = 2 it keeps page 1 and lets page 0 go. The bracketed lookup returns the Sports fragment with its view, and its list rows are printed. That list probably starts with a header row for Football, as News starts with Local and World. For i = 0 and 1 the output is what it is today, because those fragments already existed and the lookup just returns them.

Turning away from page 0 destroys its view when the pager reaches page 2. That does no harm, because each page is read only while it is current. The idle right after setCurrentItem also covers two cases. If the pager had not finished its first layout, setCurrentItem only records the item and requests layout, and the idle runs that layout. If the pager had already laid out, it populates at once and the idle just flushes any posted work.

Some comments have to change with this. The show() javadoc claims its pages exist on return. That is only true of the first page and its neighbours within the offscreen limit, so it should say so and point to turning the pager for the others. The file's top comment speaks of a two-type pager. It becomes a three-type pager that is turned to each page before its rows are printed. The comment in the loop keeps its description of the unwrapping and adds that the page is turned to first.

The picture pager part stays as it is. show() builds a fresh pager there, its current item is 0, and the long-press still targets child 0, which is that first page. The CMS list and the CashierDeskInfo output do not change either.

The example has no assertions, so the printed output is what pins the behaviour. A run must now print three page headings, News, Video and Sports, each followed by its rows, and must not throw. If someone later adds a fourth type or reorders the list, each page is still turned to and read. A page that cannot produce a view fails with a message naming its position rather than a bare null dereference.

@@ -1,8 +1,9 @@
 /*
  * Shows each module's host-side use by building real views and objects and printing what they
  * show, with no assertions. The code fills a CMS list with a header and three kinds of entry,
- * pages a two-type pager and prints each page's rows, and saves a real local JPEG through the
- * picture pager's long-press dialog. It ends by filling a CashierDeskInfo and printing its getters
+ * pages a three-type pager, turning to each page before it prints that page's rows, and saves a
+ * real local JPEG through the picture pager's long-press dialog. It ends by filling a
+ * CashierDeskInfo and printing its getters
  * and toString.
  */
 package com.ixdelin.mobile.module.example;
@@ -76,13 +77,20 @@
         CmsType video = new CmsType();
         video.setId("2");
         video.setName("Video");
-        CmsPagerAdapter types = new CmsPagerAdapter(activity.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(news, video)));
+        // Sports is the third page, past the pager's offscreen limit while the first page shows,
+        // so its fragment and view exist only once the pager turns to it.
+        CmsType sports = new CmsType();
+        sports.setId("3");
+        sports.setName("Sports");
+        sports.setSecondary(new ArrayList<>(Arrays.asList(header("Football").getCmsSecondary())));
+        CmsPagerAdapter types = new CmsPagerAdapter(activity.getSupportFragmentManager(), new ArrayList<>(Arrays.asList(news, video, sports)));
         ViewPager pager = show(types);
         for (int i = 0; i < types.getCount(); i++) {
             System.out.println("page " + types.getPageTitle(i) + ":");
             // The same unwrapping as in the pager test: the fragment's view frame, then its
-            // ListView child.
-            printRows((ListView) ((ViewGroup) ((Fragment) types.instantiateItem(pager, i)).getView()).getChildAt(0));
+            // ListView child. The page is turned to first, as only pages near the current one
+            // have views.
+            printRows((ListView) ((ViewGroup) page(pager, i).getView()).getChildAt(0));
         }
 
         // A real 64 by 64 JPEG in the cache folder gives the first page an existing local file;
@@ -115,7 +123,8 @@
 
     /**
      * Each call makes a fresh pager with a generated id, replaces the activity's content with it,
-     * and runs the looper so its pages exist on return.
+     * and runs the looper so the first page and its neighbours within the offscreen limit exist on
+     * return. Other pages exist only once the pager turns to them; see page.
      */
     private ViewPager show(android.support.v4.view.PagerAdapter adapter) {
         ViewPager pager = new ViewPager(activity);
@@ -124,6 +133,24 @@
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         return pager;
+    }
+
+    /**
+     * Turns the pager straight to the given page, runs the looper so that page's fragment and view
+     * exist, and returns the fragment. The lookup is wrapped in startUpdate and finishUpdate, so it
+     * gets back the fragment the pager made and leaves no fragment transaction open.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (fragment.getView() == null) {
+            throw new IllegalStateException("page " + position + " has no view");
+        }
+        return fragment;
     }
 
     /**
